The account center screen decides the same thing in several places. Whether a phone is bound is checked once for the text and again for the color and button label. The voucher number is turned into text and parsed back just to pick colors, while the balance refresh repeats the same pair of display steps. Each small getter also fetches the cached user data again. Please simplify this so each decision is made once and drawing the screen works from a single read of the user data. What users see, and when, must stay exactly as it is.

The redraw in loadData is built on small private getters, and each of them goes back to DataManager for the cached user data. getUsername does it, isBound does it, isVerified does it, getVoucherCountText does it, and getPhoneText does it once through isBound and a second time for the number when the phone is bound. For a bound user with vouchers enabled, one pass makes six reads of what is meant to be one snapshot; for an unbound user it makes five. I doubt any of them is slow, but the repetition hides the fact that the whole screen is a picture of one object.

The phone row is the clearest case of a split decision. getPhoneText asks whether the phone is bound to choose between the masked number and the tip text, and then loadData asks the same question again to choose the text color and the label on the bind button. Those three things belong together: someone adding a third state, or changing the wording for unbound users, has to find both branches and keep them in step. Nothing in the code ties them to each other.

The voucher count has a different awkwardness. getVoucherCountText converts the cached count to a string, loadData puts that string on screen, and then Integer.parseInt turns it back into a number so that updateVoucherStyle can compare it with zero. The existing comment even explains the round trip. Meanwhile the balance callback does its own pairing: it sets the text from the fresh count and calls updateVoucherStyle with the same value. So there are two copies of "show this count and color it", and one of them takes a detour through text.

Inside updateVoucherStyle the condition is computed once but consulted five times, in five separate ternaries. To learn what the empty look consists of, I have to read the second half of each one and assemble the answer in my head. There are really two looks, each with a background, a text color, a button background and a button text color, and the code would be easier to check if each look stood in one place.

I settle on one read of the user data at the top of the user-dependent part of loadData, kept in a local variable. The name, the phone row, the verify color and the cached voucher count all come from that local. The version text is still set first, before the user data is touched, so the sequence at the start of the method does not move.

For the phone row I put the text, the color and the button label under a single branch in showPhone, which takes the user data as its argument. I considered keeping getPhoneText and isBound and merely passing the object into them, but that would leave the question asked twice, and that is the part most likely to go wrong later. With the branch in one method, each side reads as a complete description of that state.

For the voucher block, showVoucherCount takes an int, writes it as text and then chooses the look. Both loadData and the balance callback call it, so the pairing exists once and the parse disappears. The threshold stays count > 0, so zero and negative counts still get the empty look. The four resource names for each look go as one group to applyVoucherStyle, which performs the same five view calls in the same order as today.

An alternative would be to derive the names from a suffix, since the button resources differ only in white and purple. I reject it: the backgrounds follow a different pattern, with a "_none" ending for the empty look, and the text color names share nothing. Building names from fragments would also make the resources harder to find by searching. Four plain strings per look are longer but honest.

Take a cached count of 3. Today it becomes "3", the text view gets "3", parseInt returns 3, and the filled background with white text is chosen. Afterwards showVoucherCount receives 3, the text view gets "3", and the same filled look is chosen. With 0, both versions display "0" over my_center_voucher_bg_none, with the grey-black text color and the purple button selectors. If the refresh then answers 3, the callback moves the block to the filled look in both versions.

For an unbound phone, today's first check yields the my_center_bind_phone_tip text, and the second yields my_red_ff3049 and the my_center_account_bind label. The single branch yields the same three values. For a bound phone the number still goes through StringUtils.mask with 4 and 4, the color is my_black_7f48464c and the label is my_center_account_change_bind. I leave the masking arguments alone.

The verify button only needs its color chosen, so a conditional on isAuth replaces the two-branch block. The tap handler is different: openVerifyId runs later than the redraw, and the user may have become verified in between. It therefore must not reuse a value remembered from loadData. It reads the cached data afresh at the moment of the tap, as it does now through isVerified, and the early exit for verified users is kept.

Two assumptions deserve a check. The cached getVoucherCount is probably an int, because the present comment speaks of turning it into text and parsing it back, but String.valueOf would accept other types too, so the compiler has to confirm that it fits an int parameter. Also, reading once is equivalent to reading six times only if the cached data does not change in the middle of a redraw. That is probably the case, and if it ever did change, one consistent snapshot would be the better picture anyway.

Nothing changes for the rest of the program. The user center activity creates this fragment with a no-argument constructor and looks it up by the name "UserCenterFragment"; I add no constructor and touch neither the class name nor anything public. Every method I introduce or drop is private. The comments that mention updateVoucherStyle or the parse have to be reworded, since they would otherwise describe steps that no longer happen.

A test should pin down the visible results rather than the helpers: the phone text, color and button label for bound and unbound users, the verify color for both states, and the voucher block for a negative count, 0 and 1, since 1 is the first value with the filled look. It should also cover a cached 0 followed by a successful balance of 3, and the reverse, so that both looks are shown to replace each other completely. A last case worth having is tapping verify after the cached state turns verified without a redraw, which must open nothing.

@@ -109,62 +109,63 @@
 		
 		sdkVersionText.setText(SdkHelper.getSdkVersion(activity));
 
-		accountText.setText(getUsername());
-		phoneText.setText(getPhoneText());
-
-		// Bound and unbound phones differ in text color and in the bind button label, which reads
-		// change-binding or bind.
-		if (isBound()) {
-			
-			phoneText.setTextColor(getColorValue("my_black_7f48464c"));
-			bindButton.setText(getString("my_center_account_change_bind"));
-
-		} else {
-			
-			phoneText.setTextColor(getColorValue("my_red_ff3049"));
-			bindButton.setText(getString("my_center_account_bind"));
-		}
+		// One read of the cached user data feeds every field below.
+		UserData userData = getCachedUserData();
+
+		accountText.setText(userData.getUsername());
+		showPhone(userData);
 
 		// Verified users get the purple color and others the grey-black one. The button stays
 		// clickable either way, but openVerifyId ignores taps once the user is verified.
-		if (isVerified()) {
-			verifyButton.setTextColor(getColorValue("my_purple_7f8370fd"));
-
-		} else {
-			verifyButton.setTextColor(getColorValue("my_black_7f48464c"));
-		}
+		verifyButton.setTextColor(getColorValue(userData.isAuth() ? "my_purple_7f8370fd"
+				: "my_black_7f48464c"));
 
 		if (hasVoucherFeature()) {
 			
 			showView(voucherBackground);
 
-			String count = getVoucherCountText();
-			voucherCountText.setText(count);
-			// The cached count is turned into text and parsed back, so a number shows at once
-			// while the network refresh started in onResume is pending.
-			updateVoucherStyle(Integer.parseInt(count));
+			// The cached count shows at once, while the network refresh started in onResume is
+			// pending.
+			showVoucherCount(userData.getVoucherCount());
 			
 		} else {
 			setViewGone(voucherBackground, true);
 		}
 	}
 	
-	private void updateVoucherStyle(int count) {
-		// A count of zero or less uses the "none" background and grey-black text. Any positive
-		// count, for example 3, uses the filled background with white text and the white button
-		// selectors.
-		boolean hasVoucher = count > 0;
-		voucherBackground.setBackgroundResource(getDrawableResId(hasVoucher ? "my_center_voucher_bg"
-				: "my_center_voucher_bg_none"));
-		voucherCountText.setTextColor(getColorValue(hasVoucher ? "my_white"
-				: "my_black_7f48464c"));
-		voucherTipText.setTextColor(getColorValue(hasVoucher ? "my_white"
-				: "my_black_7f48464c"));
-		voucherCountButton.setBackgroundResource(getDrawableResId(hasVoucher ? "my_selector_stroke_btn_white"
-				: "my_selector_stroke_btn_purple"));
-		voucherCountButton
-				.setTextColor(getColorStateList(hasVoucher ? "my_selector_stroke_btn_text_color_white"
-						: "my_selector_stroke_btn_text_color_purple"));
+	/**
+	 * Shows the count together with the look that belongs to it.
+	 */
+	private void showVoucherCount(int count) {
+
+		voucherCountText.setText(String.valueOf(count));
+
+		// A count of zero or less uses the "none" background, grey-black text and the purple
+		// button selectors. Any positive count, for example 3, uses the filled background with
+		// white text and the white button selectors.
+		if (count > 0) {
+			applyVoucherStyle("my_center_voucher_bg", "my_white",
+					"my_selector_stroke_btn_white",
+					"my_selector_stroke_btn_text_color_white");
+
+		} else {
+			applyVoucherStyle("my_center_voucher_bg_none", "my_black_7f48464c",
+					"my_selector_stroke_btn_purple",
+					"my_selector_stroke_btn_text_color_purple");
+		}
+	}
+
+	/**
+	 * All arguments are resource names.
+	 */
+	private void applyVoucherStyle(String background, String textColor,
+			String buttonBackground, String buttonTextColor) {
+
+		voucherBackground.setBackgroundResource(getDrawableResId(background));
+		voucherCountText.setTextColor(getColorValue(textColor));
+		voucherTipText.setTextColor(getColorValue(textColor));
+		voucherCountButton.setBackgroundResource(getDrawableResId(buttonBackground));
+		voucherCountButton.setTextColor(getColorStateList(buttonTextColor));
 	}
 
 	@Override
@@ -192,11 +193,8 @@
 			@Override
 			public void onSuccess(VoucherBalanceData data) {
 
-				// The live balance replaces the cached count on screen, and updateVoucherStyle
-				// applies the matching colors.
-				voucherCountText.setText(String.valueOf(data
-						.getVoucherCount()));
-				updateVoucherStyle(data.getVoucherCount());
+				// The live balance replaces the cached count and its colors on screen.
+				showVoucherCount(data.getVoucherCount());
 			}
 
 			@Override
@@ -213,25 +211,24 @@
 		exit();
 	}
 
-	private String getUsername() {
-		UserData userData = DataManager.getInstance().getUserData(activity);
-		return userData.getUsername();
-	}
-
-	private String getPhoneText() {
-
-		String text;
-
-		// Only bound users see a masked number; others see the bind-phone tip text.
-		if (isBound()) {
-			UserData userData = DataManager.getInstance().getUserData(activity);
-			text = StringUtils.mask(userData.getPhone(), 4, 4);
+	/**
+	 * Fills the phone text, its color and the bind button label, which all depend on whether a
+	 * phone is bound.
+	 */
+	private void showPhone(UserData userData) {
+
+		// Only bound users see a masked number, with a change-binding button; others see the
+		// bind-phone tip text in red, with a bind button.
+		if (userData.isBoundPhone()) {
+			phoneText.setText(StringUtils.mask(userData.getPhone(), 4, 4));
+			phoneText.setTextColor(getColorValue("my_black_7f48464c"));
+			bindButton.setText(getString("my_center_account_change_bind"));
 
 		} else {
-			text = getString("my_center_bind_phone_tip");
-		}
-
-		return text;
+			phoneText.setText(getString("my_center_bind_phone_tip"));
+			phoneText.setTextColor(getColorValue("my_red_ff3049"));
+			bindButton.setText(getString("my_center_account_bind"));
+		}
 	}
 
 	/**
@@ -242,25 +239,9 @@
 		return DataManager.getInstance().getInitData(activity).isShowVoucher();
 	}
 
-	private String getVoucherCountText() {
-		
-		UserData userData = DataManager.getInstance().getUserData(activity);
-		
-		return String.valueOf(userData.getVoucherCount());
-	}
-
-	private boolean isBound() {
-		
-		UserData userData = DataManager.getInstance().getUserData(activity);
-		
-		return userData.isBoundPhone();
-	}
-
-	private boolean isVerified() {
-		
-		UserData userData = DataManager.getInstance().getUserData(activity);
-		
-		return userData.isAuth();
+	private UserData getCachedUserData() {
+		
+		return DataManager.getInstance().getUserData(activity);
 	}
 
 	@Override
@@ -314,7 +295,7 @@
 	private void openVerifyId() {
 
 		// Once the user is verified, a tap does nothing.
-		if (!isVerified()) {
+		if (!getCachedUserData().isAuth()) {
 
 			VerifyIdActivity.start(activity, 1, true);
 		}
